The clock status printers (printTickStatus, printElapsedStatus, printDriftStatus, printClockSnapshot and printClockStatus) can contradict themselves. Each takes a starting time, then reads the clock afresh for every test, so the "earlier" and "equal" checks may judge different moments. If the millisecond turns over between them, the line for a moved clock is printed although the clock had just been found unchanged.

Each call should compare one pair of readings and print the line that fits that pair. All five printers should follow the same rule, with the three message texts and the existing preliminary checks left as they are.

All five printers share one shape. They store currentTimeMillis in t0, test whether a fresh reading is smaller than t0, and if not, test whether yet another fresh reading equals t0. The three branches are meant to divide up the possible relations between two values: earlier, equal, and everything else, meaning later. That division only works if both tests look at the same two values, and here they don't, because the second operand is read again in each condition.

So the final else does not really mean "the second reading was later than t0". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement about two different instants. The existing comment above printTickStatus already describes this with an example, so the behaviour is known. I don't think it is worth preserving: a caller who sees the last message would reasonably take it as a verdict on one comparison.

Take the ordinary case with readings 1000, 1000 and 1001. Today t0 is 1000, the first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the third message is printed. With a single later reading, t0 and t1 are both 1000, the equality test succeeds, and the second message is printed. Whatever the clock does after t1 is taken no longer matters.

The other direction needs the system clock to be adjusted, but it shows the same fault. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints the second message even though the clock had already been seen to move. Comparing only the first pair gives 1001 against 1000, and the third message comes out. Where the first two readings are 1000 and 999, the first message is printed both now and afterwards, since the first test already decides it.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves five copies of the same comparison that must be kept correct separately, and the rule I am correcting is precisely the thing that is duplicated. The three printed literals are identical in all five chains, so nothing distinguishes one copy from another. I prefer to put both readings and the three branches in one private method and have every printer call it. The literals stay character for character the same in the copy that remains.

I also considered having the other four call printTickStatus directly. It is public and not final, so a subclass overriding it would then silently change what the other printers do, which is not the case today. A private method avoids that coupling, and it can be static because it needs nothing from the instance. No public signature changes, so existing callers compile as before.

Order matters a little in the two printers that do something first. printElapsedStatus tests Math.random() against 2.0, and printClockStatus tests nanoTime against 0, and either test stands before t0 is taken. I keep both checks where they are and call the shared comparison after them. The readings are still taken after any junkMethod call, so time spent there cannot be counted as clock movement between t0 and t1.

I am staying with currentTimeMillis rather than switching to nanoTime. The first branch exists because the wall clock can be set back, and a monotonic source would make it pointless. The comment explaining that stays true and belongs next to the test it describes. Two readings taken back to back will probably be equal most of the time, so the second message should be the usual result, with the third appearing when a millisecond boundary happens to fall between them.

Some comments have to follow. The description on printTickStatus speaks of a third reading and gives the 1000, 1000, 1001 example as current behaviour, which will be false. The ones on printElapsedStatus and printDriftStatus call it a three-read comparison. I want them to refer simply to the same comparison as printTickStatus, and to state the two-reading rule once, on the shared method, along with why the readings are held in locals.

A test should pin down that each printer writes exactly one line and that the line depends only on the first two readings. Capturing System.out covers the first part. The second needs control over the clock, for instance by stubbing the static call, with the sequence 1000, 1000, 1001 as the key case and 1000, 999 and 1000, 1001 covering the other branches. I don't want to add a clock parameter just for that: it would widen a very small class for little gain, and the rule is easy to check by reading once it lives in one place.

@@ -65,18 +65,25 @@
     }
 
     /**
-     * t0 is compared with later reads, and each branch test calls currentTimeMillis again. The
-     * equality test therefore sees a third reading. For example, with t0=1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 fails the second test, so the last
-     * message prints.
+     * Prints one of three fixed lines, chosen by how two consecutive clock readings compare.
      */
     public void printTickStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Both branch tests use the same pair of readings, so the printed line always describes that
+     * pair. For example, t0=1000 and t1=1000 print the second message even if the clock reaches
+     * 1001 before the equality test runs.
+     */
+    private static void printClockComparison() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock and is not monotonic, so this holds only if
         // the clock is set back between reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -96,20 +103,13 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as printTickStatus.
+     * Uses the same clock comparison as printTickStatus.
      */
     public void printElapsedStatus() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -139,17 +139,10 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as printTickStatus, with no prior check.
+     * Uses the same clock comparison as printTickStatus, with no prior check.
      */
     public void printDriftStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public Date getSystemDate() {
@@ -205,14 +198,7 @@
     }
 
     public void printClockSnapshot() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -227,14 +213,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
